The market order submitter can report one order twice and treats some broken replies as success. Its listener is called inside the same try block that catches every exception, so if the listener throws in onOrderId, the caller also receives onOrderSubmitException for an order that was placed. A 200 reply whose order element has no orderId text is passed on as an empty order id. A reply with no order element at all probably ends up as an exception with no message.

Each run should end in exactly one callback. Replies that carry no usable order should come back as the ordinary SubmitMarketOrder error code. An exception thrown by the listener should no longer be turned into a second callback.

Today run() builds the form, posts it and parses the XML reply, all inside one try. The listener calls sit in the middle of that try: onServerError when the Error text is non-empty, onOrderId otherwise, and onOrderSubmitErrorCode for a non-200 status. The catch clauses follow, and the last one catches any Exception and calls onOrderSubmitException with a copy that keeps only the message. The comment there says outright that anything the listener throws lands in that handler.

That is the core defect. Take a listener whose onOrderId throws, for example because it updates a view that has gone away. The order has already been placed on the server. The listener has already been told its id. Then the catch block tells the same listener that the submission failed. A caller that reacts to the failure, perhaps by offering a retry, is being invited to place the order a second time. The same thing happens after onServerError or onOrderSubmitErrorCode. A second, contradictory report follows whenever a callback made inside the try throws.

The second weakness is in reading the reply. item(0) on the NodeList returns null when the document has no order element. That null goes straight into parser.getChildText. That helper is defined elsewhere, but it probably dereferences its element argument, so a NullPointerException follows. The general handler then turns it into new Exception(null), an exception with no message. Separately, an order element with an empty Error and an empty orderId reaches onOrderId(""). The caller is told the order went through, with an id it cannot use for anything. Neither case is a server-side rejection with text to show. Both are a submission that did not produce an order. The file already has a way to say that: the fixed ErrorCode.SubmitMarketOrder code used for bad statuses and refused connections.

My fix is to separate deciding from reporting. A small private enum, Outcome, names the four ways a submission can end: OrderPlaced, ServerRejected, SubmitFailed and Unexpected. run() declares the outcome plus an optional text and failure before building the request. Every branch of the try and every catch clause only assigns these. After the try statement a private deliver method makes exactly one listener call based on the outcome. Java's definite-assignment rules help here. Every path through the try assigns outcome, and so does each catch, so the compiler checks that no path is left undecided.

I consider two alternatives and reject both. One is to wrap each listener call in its own try and swallow what it throws. That hides real bugs in the caller and still leaves the callbacks spread through the network code. The other is a boolean flag saying the listener was already called, checked in the catch. That keeps the structure that caused the problem and would need to be right at every call site. With a single deliver call placed outside the try, a listener exception cannot be caught by this class at all, and deliver states that in its comment. SlideToSubmitListener builds the submitter. The thread running it is probably a plain background thread, so a throwing listener now surfaces as an uncaught exception on that thread instead of a misleading failure report. That is a behaviour change callers can notice, and the task names it.

For the reply, a null orderElement becomes SubmitFailed before any getChildText call. When the element exists, the Error text is read and checked exactly as before. A non-empty Error still gives ServerRejected with that text, so onServerError receives the same string as today. Only when Error is empty is orderId read. If it is null or of length zero, the outcome is SubmitFailed. Otherwise the outcome is OrderPlaced, and the text is handed over exactly as read, not trimmed, matching the existing comment. I add the null check on orderId because I do not know whether getChildText returns null or an empty string for a missing child. I leave the existing errorMessage.length() call as it stands, because changing how a missing Error child is treated is outside this task.

The non-200 branch and the HttpHostConnectException clause both become SubmitFailed. They still yield ErrorCode.SubmitMarketOrder.getCode() through deliver, and the comment about the HTTP status not being passed on stays true. The general catch becomes Unexpected and keeps building new Exception(e.getMessage ()) exactly as now, so request and parse failures reach onOrderSubmitException with the same message they carry today. Its comment no longer mentions listener exceptions, because they can no longer reach it.

The request itself does not change. The parameters, their order, the Double.toString formatting of Amount, Rate and Spot, the mode string and the settle flag all stay as they are, so nothing the server relies on moves. The constructor and the public run() signature are also unchanged, so the call in SlideToSubmitListener compiles and behaves as before for every well-formed reply.

Here are two examples. First, a 200 reply of <order><Error></Error><orderId>A17</orderId></order> with a listener whose onOrderId throws an IllegalStateException. Today the listener gets onOrderId("A17") and then onOrderSubmitException carrying that exception's message. With the new code it gets only onOrderId("A17"), and the IllegalStateException leaves run(). Second, a 200 reply of <order><Error></Error><orderId></orderId></order>. Today that gives onOrderId(""). With the new code it gives onOrderSubmitErrorCode with the SubmitMarketOrder code, the same callback a 500 status produces.

A reply like <result/> has no order element. Today it probably gives onOrderSubmitException with a null message. It now gives the SubmitMarketOrder code as well. A reply with Error text set and an empty orderId still gives onServerError with that text, because Error is checked first, as it is now.

The header comment at the top of the file says error text goes to onServerError, otherwise the orderId goes to onOrderId, and that callbacks run on the calling thread. It needs to say that only a non-empty orderId reaches onOrderId. It also needs to say that a missing order element or an empty id gives the error code, that exactly one callback is made per run, and that listener exceptions are not caught.

Tests should feed the submitter canned responses through a stub HTTP client and a recording listener. They should assert that each case makes exactly one call: a good id, Error text, an empty id, a missing order element, a non-200 status, a refused connection, and an unparseable body. Another case should use a listener that throws from onOrderId, and assert that run() rethrows and that onOrderSubmitException is never called.

@@ -1,8 +1,11 @@
 /*
  * Builds a form POST from the SettlementDeal, which also carries the device id, IP address, order
  * rate and mode. It sends the POST to the market-order URL under baseUrl and reads the order
- * element of the XML reply. Error text goes to onServerError; otherwise the orderId text goes to
- * onOrderId. Callbacks run on the thread that runs this.
+ * element of the XML reply. Error text goes to onServerError; otherwise a non-empty orderId text
+ * goes to onOrderId. A reply without an order element or with an empty orderId counts as a failed
+ * submission and gives the SubmitMarketOrder error code. Exactly one callback is made per run, on
+ * the thread that runs this, once the request is finished; anything the listener throws is not
+ * caught here.
  */
 package com.ralvedor.hpi.options.session.network;
 
@@ -42,6 +45,14 @@
     private SettlementDeal deal;
     private String baseUrl;
 
+    /** How one submission ended; run settles this first and only then calls the listener. */
+    private enum Outcome {
+        OrderPlaced,
+        ServerRejected,
+        SubmitFailed,
+        Unexpected
+    }
+
     /**
      * Unlike the other network classes here, the site is given as a base URL string, from which
      * Endpoints.getMarketOrderUrl builds the order URL.
@@ -55,6 +66,9 @@
 
     @Override
     public void run () {
+        Outcome outcome;
+        String outcomeText = null;
+        Exception failure = null;
         String orderUrl = Endpoints.getMarketOrderUrl (baseUrl);
         HttpPost request = new HttpPost(orderUrl);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -87,25 +101,60 @@
                 XmlParser parser = new XmlParser();
                 Document doc = parser.parse(orderXml);
                 Element orderElement = (Element) doc.getElementsByTagName("order").item(0);
-                String errorMessage = parser.getChildText(orderElement, "Error");
-                if (errorMessage.length() > 0) {
-                    listener.onServerError(errorMessage);
+                if (orderElement == null) {
+                    // A 200 reply without an order element is a failed submission.
+                    outcome = Outcome.SubmitFailed;
                 } else {
-                    // The orderId text is handed over exactly as read.
-                    listener.onOrderId(parser.getChildText(orderElement, "orderId"));
+                    String errorMessage = parser.getChildText(orderElement, "Error");
+                    if (errorMessage.length() > 0) {
+                        outcome = Outcome.ServerRejected;
+                        outcomeText = errorMessage;
+                    } else {
+                        // A non-empty orderId text is handed over exactly as read; an empty one
+                        // leaves the caller nothing to refer to, so it counts as a failure.
+                        String orderId = parser.getChildText(orderElement, "orderId");
+                        if (orderId == null || orderId.length() == 0) {
+                            outcome = Outcome.SubmitFailed;
+                        } else {
+                            outcome = Outcome.OrderPlaced;
+                            outcomeText = orderId;
+                        }
+                    }
                 }
             } else {
                 // A non-200 status and a refused connection both give the fixed SubmitMarketOrder
                 // code; unlike DealSubmitter, the HTTP status is not passed on.
-                listener.onOrderSubmitErrorCode (ErrorCode.SubmitMarketOrder.getCode ());
+                outcome = Outcome.SubmitFailed;
             }
         } catch (HttpHostConnectException e) {
             // Catching this ahead of the general Exception handler keeps refused connections on
             // the error-code path.
-            listener.onOrderSubmitErrorCode (ErrorCode.SubmitMarketOrder.getCode ());
+            outcome = Outcome.SubmitFailed;
         } catch (Exception e) {
-            // Parse failures and anything the listener throws land here; only the message is kept.
-            listener.onOrderSubmitException (new Exception(e.getMessage ()));
+            // Request and parse failures land here; only the message is kept. The listener is
+            // called after this try, so its own exceptions never reach this handler.
+            outcome = Outcome.Unexpected;
+            failure = new Exception(e.getMessage ());
+        }
+
+        deliver (outcome, outcomeText, failure);
+    }
+
+    /** Makes the single listener call for a finished submission; listener exceptions propagate. */
+    private void deliver (Outcome outcome, String outcomeText, Exception failure) {
+        switch (outcome) {
+            case OrderPlaced:
+                listener.onOrderId (outcomeText);
+                break;
+            case ServerRejected:
+                listener.onServerError (outcomeText);
+                break;
+            case SubmitFailed:
+                listener.onOrderSubmitErrorCode (ErrorCode.SubmitMarketOrder.getCode ());
+                break;
+            default:
+                listener.onOrderSubmitException (failure);
+                break;
         }
     }
 }
